The world generation tests only prove that features show up somewhere and leave at least one block. A feature registered under a second, wrong stage still passes. An ore vein that spills past the stone it was given, or a mehtpowder patch that spreads off its floor, also goes unnoticed. Nothing checks that ore and plants stay away when there is no stone at all. The header claims seeded placement repeats, but no test proves it. Null-set features are only checked in forest and plains.

The checks should pin each feature to exactly one stage and keep ore and plants inside their prepared ground. They should also show that the same seed gives the same pattern, and cover more biomes for the null-set rule.

The biome test asks one question of each biome: does the features list for this one stage contain a given placed feature? It uses `contains` and `containsAll`. That answers "is it there" but never "is it only there". If the bunker were also registered under `SURFACE_STRUCTURES`, every assertion in `featuresJoinTheirBiomesInTheirStages` would still pass. The same holds for an ore registered twice, or for mehtpowder slipping into a decoration stage next to its own. The castle check is the only negative one, and it looks at `SURFACE_STRUCTURES` alone.

I want a question that covers every stage at once. The plan is a small helper, `stagesOf`, that walks `GenerationStep.Decoration.values()` and collects each stage whose list holds the feature. The existing `features` helper does the lookup for each stage. It probably returns an empty list for stages the mod never touches, because the containment checks already rely on it returning a list for the stages they use. Comparing the result with `List.of(UNDERGROUND_STRUCTURES)` then checks both presence and exclusivity in a single assertion.

Take the bunker in forest. Today, if it sits in both underground and surface structures, the contains check on `UNDERGROUND_STRUCTURES` says true and the test is green. With the helper, the list comes back in the enum's order as `[UNDERGROUND_STRUCTURES, SURFACE_STRUCTURES]`, and the equality fails with both stages printed. That message is far more useful than a bare false. The castle becomes `assertEquals(List.of(), stagesOf("forest", ...))`, which covers every stage. I keep the old `assertFalse` next to it, since no check should be dropped.

I considered looping over stages inline in each test instead of adding a helper. The biome test and the rules test both need the same walk, and the rules test needs it inside a loop over biomes. One helper keeps those call sites to a single line each. It also means `java.util.ArrayList` has to be imported, since the helper builds its result list.

The rules test currently shows the null-set rule with plains only, on the bunker and mehtpowder. Its opening comment says a null set means every biome. I loop over forest, plains, taiga and `funni_mod:cum` and require each of the two features to sit in exactly its own stage in all four. The biome name goes in as the assertion message so a failure names the culprit. On the set side, the comment beside the forest castle check says the castle is listed only in the mod's own biome, and the existing plains assertion says methplace is outside plains. So I assert that both are absent from plains in every stage. I leave the lumberjack house and the statue out of these negatives, because nothing in the file says what their biome sets are.

The ore check lays a 3 by 3 stone layer just below `at`, places a vein with `new Random(1)` and counts ore in a 3 by 3 by 3 box. Every ore must sit at `at`'s y minus one. That shows ore landed on the stone layer. It does not show that no ore landed beside it.

Take `at` at 200, 10, 200. The box starts at `at.m_142082_(-1, -1, -1)` and spans two, so it scans x 199 to 201. An ore that replaced air at 202, 9, 200 is never seen. I add a second count over a 5 by 5 by 5 box from `at.m_142082_(-2, -2, -2)` and require it to equal the small one. The stray ore then shows up as a difference of one, while a clean vein gives equal counts. Because `count` checks the height of every match, an ore at any other y in the wider box fails there too.

The opposite case is not covered either: a vein placed where there is no stone at all. A vein that replaces any block, air included, would pass today as long as stone was also present. A new helper runs the same seeded vein at a spot with no prepared stone and expects zero matches in a 5 by 5 by 5 box. I do not assert what the placement call returns, since whether the feature reports false or true on finding nothing to replace is its own business. What matters is that the world stays free of ore. The `onlyAtY` argument hardly matters there. With an expected count of zero, any match fails either through the height check or through the final equality. This relies on the test positions holding only air apart from the stone the tests lay. The existing ore check's own comment about stone only in the bottom layer already assumes the same, so it is probably an empty world.

The header says seeded Randoms make ore and plant placement repeatable, but no test places the same seed twice. I add `assertSameBlocks`, which compares two equally sized boxes block by block. It uses the same inclusive bounds as `count` and puts the offset in the failure message. The ore calls in `featuresPlace` go through a new helper that runs the full `assertVeinInStone` at the original position and again at a second position 50 blocks along x. It then compares the 3 by 3 by 3 boxes. The original positions and checks stay exactly as they were, so nothing is loosened. Only a second placement and a comparison are added.

Mehtpowder gets the same three treatments. The floor loop moves into a `layFloor` helper, because a second floor is needed. The helper carries the old comment about the 17 by 17 stone floor. After the existing count, a box widened to ±12 around the centre must find the same number of plants, showing that none grew past the floor's edge into air. A second floor at 450, 29, 400 gets the same `new Random(2)` placement, and the two 17 by 17 by 2 boxes covering the floor and the layer above must match. Last, a bare spot at 500, 30, 400 with no floor gets a placement and must hold no mehtpowder anywhere from y 25 to y 34.

The new positions have to stay clear of one another. The vein boxes at 250, 10, 200 and 350, 10, 300 are 50 blocks from their twins. The air checks at 200, 10, 150 and 300, 10, 250 are at least 49 blocks from any laid stone. The widened plant box spans x 388 to 412. The second floor spans 442 to 458, and the bare scan spans 488 to 512. None of these overlap, and none touch 0, 64, 0, where the structures and the template check work.

I also update the header. It now says the positions are expected to hold only air apart from the stone laid, and it names the new kinds of checks: one stage per feature, ore and plants kept inside their stone, and repeated seeds. That way the file's own description matches what it enforces.

The result adds assertions only. Every existing assertion keeps its inputs, positions and expected values, and the castle and plains negatives keep their original forms alongside the stricter stage versions.

@@ -4,13 +4,17 @@
  * sets, the dimension gate and a missing template. PASS forces bounded int rolls to zero, while
  * seeded Randoms make ore and plant placement repeatable. count scans a box and asserts that every
  * matching block sits at one height, so each placement check tests both presence and position.
- * Blocks are placed into the integrated server's overworld at separate positions.
+ * Blocks are placed into the integrated server's overworld at separate positions, and apart from
+ * the stone the tests lay down those positions are expected to hold only air. Beyond presence,
+ * the checks pin each feature to a single generation stage, keep ore and plants inside the stone
+ * they were given, and place the same seed twice to show that the pattern repeats.
  */
 package net.mcreator.funnimod;
 
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -66,6 +70,18 @@
 	}
 
 	/**
+	 * Lists every generation stage in which the biome holds the feature, in the enum's order, so a
+	 * feature registered under one stage only gives a list of exactly that stage.
+	 */
+	static List<GenerationStep.Decoration> stagesOf(String biome, Holder<PlacedFeature> feature) {
+		List<GenerationStep.Decoration> stages = new ArrayList<>();
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			if (features(biome, stage).contains(feature))
+				stages.add(stage);
+		return stages;
+	}
+
+	/**
 	 * The box runs inclusively from from to from plus (dx, dy, dz), so dx 2 covers three columns.
 	 * For example, with from at y 9 and dy 2 the scan checks y 9, 10 and 11.
 	 */
@@ -83,6 +99,17 @@
 		return n;
 	}
 
+	/**
+	 * Compares two boxes of the same size block by block, each running inclusively from its corner
+	 * as in count, and fails at the first offset where the blocks differ.
+	 */
+	static void assertSameBlocks(ServerLevel level, BlockPos a, BlockPos b, int dx, int dy, int dz) {
+		for (int x = 0; x <= dx; x++)
+			for (int y = 0; y <= dy; y++)
+				for (int z = 0; z <= dz; z++)
+					assertEquals(level.m_8055_(a.m_142082_(x, y, z)).m_60734_(), level.m_8055_(b.m_142082_(x, y, z)).m_60734_(), "offset " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void featuresJoinTheirBiomesInTheirStages() {
 		// containsAll ignores order and extra entries, so only the presence of both features is
@@ -95,6 +122,18 @@
 		assertFalse(features("forest", SURFACE_STRUCTURES).contains(CumcastleFeature.PLACED_FEATURE));
 		assertTrue(features("funni_mod:cum", SURFACE_STRUCTURES).containsAll(List.of(CumcastleFeature.PLACED_FEATURE, MethplaceFeature.PLACED_FEATURE)));
 		assertTrue(features("taiga", SURFACE_STRUCTURES).contains(LumberjackhouseFeature.PLACED_FEATURE));
+		// Each feature is listed in its own stage and in no other, so a second registration under a
+		// wrong stage fails here even though the containment checks above still pass.
+		assertEquals(List.of(SURFACE_STRUCTURES), stagesOf("forest", MethplaceFeature.PLACED_FEATURE));
+		assertEquals(List.of(SURFACE_STRUCTURES), stagesOf("forest", PerrystatueFeature.PLACED_FEATURE));
+		assertEquals(List.of(UNDERGROUND_STRUCTURES), stagesOf("forest", BunkerFeature.PLACED_FEATURE));
+		assertEquals(List.of(UNDERGROUND_ORES), stagesOf("forest", MetheriteoreFeature.PLACED_FEATURE));
+		assertEquals(List.of(UNDERGROUND_ORES), stagesOf("forest", RedphosphorFeature.PLACED_FEATURE));
+		assertEquals(List.of(VEGETAL_DECORATION), stagesOf("forest", MehtpowderFeature.PLACED_FEATURE));
+		assertEquals(List.of(SURFACE_STRUCTURES), stagesOf("funni_mod:cum", CumcastleFeature.PLACED_FEATURE));
+		assertEquals(List.of(SURFACE_STRUCTURES), stagesOf("taiga", LumberjackhouseFeature.PLACED_FEATURE));
+		// The castle stays out of forest in every stage, not only among the surface structures.
+		assertEquals(List.of(), stagesOf("forest", CumcastleFeature.PLACED_FEATURE));
 	}
 
 	@Test
@@ -105,20 +144,34 @@
 		for (Holder<PlacedFeature> template : List.of(MethplaceFeature.PLACED_FEATURE, PerrystatueFeature.PLACED_FEATURE, BunkerFeature.PLACED_FEATURE, LumberjackhouseFeature.PLACED_FEATURE, CumcastleFeature.PLACED_FEATURE))
 			assertTrue(template.m_203334_().m_191782_(level, null, PASS, new BlockPos(0, 64, 0)));
 		// ores: a 3x3x3 box with stone only in its bottom layer gets ore there and nowhere else
-		assertVeinInStone(MetheriteoreFeature.PLACED_FEATURE, FunniModModBlocks.METHERITEORE.get(), new BlockPos(200, 10, 200));
-		assertVeinInStone(RedphosphorFeature.PLACED_FEATURE, FunniModModBlocks.REDPHOSPHOR.get(), new BlockPos(300, 10, 300));
+		// Each vein is also laid a second time, 50 blocks along x, and must come out the same.
+		assertVeinRepeats(MetheriteoreFeature.PLACED_FEATURE, FunniModModBlocks.METHERITEORE.get(), new BlockPos(200, 10, 200), new BlockPos(250, 10, 200));
+		assertVeinRepeats(RedphosphorFeature.PLACED_FEATURE, FunniModModBlocks.REDPHOSPHOR.get(), new BlockPos(300, 10, 300), new BlockPos(350, 10, 300));
+		// ores without stone: the same veins where no stone was laid leave only air
+		assertNoVeinInAir(MetheriteoreFeature.PLACED_FEATURE, FunniModModBlocks.METHERITEORE.get(), new BlockPos(200, 10, 150));
+		assertNoVeinInAir(RedphosphorFeature.PLACED_FEATURE, FunniModModBlocks.REDPHOSPHOR.get(), new BlockPos(300, 10, 250));
 		// mehtpowder: plants on a stone floor at y 29, only right on top of it
 		BlockPos floor = new BlockPos(400, 29, 400);
-		// Lays a 17 by 17 stone floor at y 29, from -8 to 8 around the centre.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.m_7731_(floor.m_142082_(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
+		layFloor(level, floor);
 		// Seed 2 makes the plant placement repeatable, and placement starts at the position above
 		// the floor.
 		assertTrue(MehtpowderFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(2), floor.m_7494_()));
 		// The box spans x and z from -8 to 8 and y from 25 to 33, so any plant near the floor is
 		// found, and each must be at y 30.
 		assertTrue(count(level, floor.m_142082_(-8, -4, -8), 16, 8, 16, FunniModModBlocks.MEHTPOWDER.get(), 30) > 0);
+		// A box four blocks wider on every side finds the same plants, so none grew past the
+		// floor's edge.
+		assertEquals(count(level, floor.m_142082_(-8, -4, -8), 16, 8, 16, FunniModModBlocks.MEHTPOWDER.get(), 30), count(level, floor.m_142082_(-12, -4, -12), 24, 8, 24, FunniModModBlocks.MEHTPOWDER.get(), 30));
+		// The same seed on a second, equal floor grows the same plants on it.
+		BlockPos second = new BlockPos(450, 29, 400);
+		layFloor(level, second);
+		assertTrue(MehtpowderFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(2), second.m_7494_()));
+		assertSameBlocks(level, floor.m_142082_(-8, 0, -8), second.m_142082_(-8, 0, -8), 16, 1, 16);
+		// Without a floor nothing grows: whatever placement reports, the box from y 25 to 34 must
+		// hold no plant, and any plant found fails either count's height check or the equality.
+		BlockPos bare = new BlockPos(500, 30, 400);
+		MehtpowderFeature.PLACED_FEATURE.m_203334_().m_191782_(level, null, new Random(2), bare);
+		assertEquals(0, count(level, bare.m_142082_(-12, -5, -12), 24, 9, 24, FunniModModBlocks.MEHTPOWDER.get(), 30));
 	}
 
 	static void assertVeinInStone(Holder<PlacedFeature> vein, Block ore, BlockPos at) {
@@ -132,6 +185,31 @@
 		// At least one ore must be found, and count's height check puts every one at at's y minus
 		// 1; at y 10 that is y 9.
 		assertTrue(count(overworld(), at.m_142082_(-1, -1, -1), 2, 2, 2, ore, at.m_123342_() - 1) > 0);
+		// A 5 by 5 by 5 box around the same centre holds no more ore than the 3 by 3 by 3 one, so
+		// no ore reached the air beside the stone layer.
+		assertEquals(count(overworld(), at.m_142082_(-1, -1, -1), 2, 2, 2, ore, at.m_123342_() - 1), count(overworld(), at.m_142082_(-2, -2, -2), 4, 4, 4, ore, at.m_123342_() - 1));
+	}
+
+	static void assertVeinRepeats(Holder<PlacedFeature> vein, Block ore, BlockPos first, BlockPos second) {
+		assertVeinInStone(vein, ore, first);
+		assertVeinInStone(vein, ore, second);
+		// Both spots were prepared alike and placed with seed 1, so their boxes match block for
+		// block.
+		assertSameBlocks(overworld(), first.m_142082_(-1, -1, -1), second.m_142082_(-1, -1, -1), 2, 2, 2);
+	}
+
+	static void assertNoVeinInAir(Holder<PlacedFeature> vein, Block ore, BlockPos at) {
+		// No stone is laid here, so whatever the vein reports, the air around at must stay free of
+		// ore; any ore found fails either count's height check or the equality.
+		vein.m_203334_().m_191782_(overworld(), null, new Random(1), at);
+		assertEquals(0, count(overworld(), at.m_142082_(-2, -2, -2), 4, 4, 4, ore, at.m_123342_() - 1));
+	}
+
+	/** Lays a 17 by 17 stone floor at floor's height, from -8 to 8 around it on x and z. */
+	static void layFloor(ServerLevel level, BlockPos floor) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				level.m_7731_(floor.m_142082_(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
 	}
 
 	@Test
@@ -141,6 +219,15 @@
 		assertTrue(features("plains", VEGETAL_DECORATION).contains(MehtpowderFeature.PLACED_FEATURE));
 		// Plains is outside this surface feature's biome set, so the feature must be absent there.
 		assertFalse(features("plains", SURFACE_STRUCTURES).contains(MethplaceFeature.PLACED_FEATURE));
+		// The two null-set features sit in their own stage, and only there, in every biome tried,
+		// the mod's own included.
+		for (String biome : List.of("forest", "plains", "taiga", "funni_mod:cum")) {
+			assertEquals(List.of(UNDERGROUND_STRUCTURES), stagesOf(biome, BunkerFeature.PLACED_FEATURE), biome);
+			assertEquals(List.of(VEGETAL_DECORATION), stagesOf(biome, MehtpowderFeature.PLACED_FEATURE), biome);
+		}
+		// A set keeps its feature out of the biomes it does not name, in every stage.
+		assertEquals(List.of(), stagesOf("plains", MethplaceFeature.PLACED_FEATURE));
+		assertEquals(List.of(), stagesOf("plains", CumcastleFeature.PLACED_FEATURE));
 		// the dimension gate: a passing roll outside the overworld places nothing
 		ServerLevel cum = Minecraft.m_91087_().m_91092_().m_129880_(CumdimensionPortalBlock.CUMDIMENSION);
 		// Even with PASS the bunker must not place in the mod's dimension, so the refusal comes
